A registration submit that fails part-way still changes the activity's shared field map. Values checked before the failing step (name, CPF, birth date, email, password, phone, the address fields, the consents already ticked) stay in it. A later attempt can then send a value the user has since cleared, such as an old name or birth date.

Submitting should be all-or-nothing: a rejected attempt leaves the shared map exactly as it was. Only a fully accepted form updates it and posts the request. Failure messages, their order and the request body for an accepted form stay the same.

Today the submit lambda validates and writes at the same time. Each step puts its value straight into `activity.pendingFields` and then moves on to the next check. The result is that `nome` is stored before the CPF is even looked at. `cpfcnpj`, `nascimento` and `email` are stored before the password checks run. Every address and contact field is stored before any consent box is inspected. The file's own header comment says as much: values accepted before a failure stay in the map.

That map is shared with the rest of the activity and reused across taps, so the leftovers are not harmless. The optional fields are skipped when blank rather than cleared. Suppose a stale `nome` or `nascimento` was left by a failed attempt and the user then blanks the field and resubmits. The stale value is sent. The user never submitted it successfully, and they deliberately removed it.

Here is a concrete case. Say the user fills in name "Ana", a valid CPF and matching emails, and types "abc" as the password. With `minPasswordLength` at 4, as the comment's example assumes, `passwordEditText.length()` is 3. The toast "A senha deve ter no mínimo 4 dígitos." appears, and the map now holds `nome` = "Ana", `cpfcnpj`, and `email`, plus `nascimento` if a birth date was given. If the user then clears the name, fixes the password and ticks all four boxes, the request still carries `"nome":"Ana"`. Under the new behaviour the same failing tap shows the same toast and leaves the map untouched. The corrected submit sends no `nome` at all, unless an earlier accepted submit had already stored one.

The fix I want is to stage everything in a local map and commit only at the end. I create a raw `LinkedHashMap staged` at the top of `invoke`, and every existing `activity.pendingFields.put` becomes `staged.put`. Just after `politicaprivacidade` is staged, which is the last check, `activity.pendingFields.putAll(staged)` copies the lot into the shared map. The existing `LinkedHashMap userMap = activity.pendingFields` line and the request building after it stay exactly as they are. Because the map that is sent is still the activity's own, anything the profession spinner put there, `profissao` and `idprofissao`, still travels with the request.

I considered two alternatives. One is to snapshot `pendingFields` and restore it on failure. That would need a restore call on each of the eight failure branches, and it would mean copying a map that holds unrelated keys. Another is to flatten the nested if/else into a validate-everything-first pass followed by a separate write pass. That would duplicate every field read and re-indent the whole request block for no behavioural gain. Staging keeps the nesting and the order of checks exactly as they are. The only change is which map each step writes to, and a rejected branch simply falls through to `return kotlin.Unit.INSTANCE` and drops `staged` with the stack frame.

There is one more thing a rejected attempt does: show a toast. The same ten-line cancel-and-show sequence is copied into all eight failure branches, each with its own pair of numbered locals. Now that a failure means "report and commit nothing", I want that to be one visible step. I am moving the sequence into a private static `reject(activity, message)` next to `invoke`. It reads `AppUtils.currentToast`, cancels it if non-null, clears it, makes a new toast with `Toast.makeText(activity, message, 1)`, stores it back in `AppUtils.currentToast` and shows it if non-null. That is the same calls in the same order, so repeated taps still replace the message instead of queuing toasts. The comment that described this behaviour inside the CPF branch moves onto the helper.

With the helper in place, each failure branch shrinks to a single line with the literal message string unchanged. That covers "CPF inválido.", "Os emails devem ser iguais.", "A senha deve ter no mínimo 4 dígitos.", "As senhas devem ser iguais." and the four consent messages. The order in which they can fire is unchanged because the conditions and nesting are unchanged.

Ordering of keys deserves a thought. `staged` is a `LinkedHashMap`, so it records keys in the order the steps run: `nome`, `cpfcnpj`, `nascimento`, `email`, `senha`, `celular`, `rg` through `complemento`, then the four consent flags. `putAll` on a `LinkedHashMap` appends new keys in the iteration order of its argument and replaces existing keys in place. So a key committed by an earlier accepted submit keeps its first position, just as `put` did, and the header comment can keep saying so.

One observable difference is that keys no longer enter the map during failed attempts. A key such as `profissao`, set by the spinner after a failed tap, may therefore sit before `nome` rather than after it. JSON object members are unordered, so the body means the same thing.

The value types do not change either. The consent flags are still stored as `Boolean` objects via autoboxing, so they still serialise as JSON `true`. `cpfcnpj` and `celular` still go through `DigitsUtil.onlyDigits`, and the address fields are still stored as `String.valueOf` of their text, so empty fields are still sent as empty strings. I keep the map raw, like the existing `userMap`, so that `putAll` compiles whatever exact generic type `pendingFields` is declared with.

I need to think about where the commit sits relative to the brand lookup. The `putAll` comes before `Intrinsics.checkNotNull(brand)`. If the brand configuration is missing, the map is already updated when the exception is thrown. This matches today's behaviour, where every value was also in the map at that point. It is not a validation failure of the user's input, so I keep the form's accepted values rather than moving the commit below the URL building.

Several comments become false and must be mended. The header now has to explain staging and the all-or-nothing rule instead of the interleaving. The `cpfcnpj` comment said a rejected CPF leaves any earlier value untouched; that is now true of every field, so it should say the value is staged and committed only with the whole form. The blank-password comment says `senha` "is then not written", which should become "not staged". The address comment says "written unconditionally", which should become "staged unconditionally". The name and birth-date comment still holds, because a blank field is skipped. An earlier accepted value for that key stays in the shared map, and the comment should say "shared map" to be precise. The "value stored for each is always true" remark on the consent boxes stays correct.

The caller passes a fresh instance of this lambda to `form.submitWith` on the save button, and that keeps working. The constructor, the public `activity` field and the `invoke` signature are untouched, and the new helper is private.

A test should pin several things down. First, put a known key in `pendingFields`, submit with an invalid CPF, then a password mismatch, then an unticked privacy box. After each submit the map must equal its earlier contents exactly, and `AppUtils.currentToast` should hold the expected message. Second, a fully valid submit must leave the map with the same keys and values as before, and post the same `{"cliente": {...}}` body. Third, an attempt that fails after a name was typed, followed by an accepted attempt with the name blank, must produce a body without `nome`.

@@ -1,10 +1,10 @@
 /*
  * Collects the registration screen's fields into the activity's shared pendingFields map and sends
- * them to the brand's Zoombox register endpoint. Checks and writes are interleaved, so values
- * accepted before a failure stay in the map. For example, nome, cpfcnpj, nascimento and email
- * remain after a password mismatch. Because put replaces by key, the next attempt overwrites them
- * while keeping their first insertion order. The reply goes to ZoomboxRegisterResultHandler
- * through ZoomboxRegisterCallback.
+ * them to the brand's Zoombox register endpoint. Values are first staged in a local map while the
+ * checks run and are copied into pendingFields only once every check has passed, so a rejected
+ * attempt leaves the shared map exactly as it was. Because put replaces by key, an accepted attempt
+ * overwrites earlier values while keeping their first insertion order. The reply goes to
+ * ZoomboxRegisterResultHandler through ZoomboxRegisterCallback.
  */
 package app.crm;
 
@@ -43,154 +43,86 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Nothing reaches activity.pendingFields until the last check passes; a rejected attempt
+        // simply drops this map.
+        LinkedHashMap staged = new LinkedHashMap();
         Editable fullName = binding.fullNameEditText.getText();
         // Name and birth date are optional. Blank values are skipped rather than sent as empty
-        // strings, so any earlier value for that key stays in the map.
+        // strings, so an earlier accepted value for that key stays in the shared map.
         if (!(fullName == null || kotlin.text.StringsKt.isBlank(fullName))) {
-            activity.pendingFields.put("nome", String.valueOf(binding.fullNameEditText.getText()));
+            staged.put("nome", String.valueOf(binding.fullNameEditText.getText()));
         }
         String cpf = String.valueOf(binding.documentCpfEditText.getText());
         // The CPF is validated and stored in the form that DigitsUtil.onlyDigits returns, never as
         // the raw text of the field.
         if (!TextStyler.isValidCpf(DigitsUtil.onlyDigits(cpf))) {
-            // Each failure cancels the shared toast before showing its own, so repeated taps
-            // replace the message instead of queuing toasts.
-            Toast toast = AppUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            AppUtils.currentToast = null;
-            Toast toast1 = Toast.makeText(activity, "CPF inválido.", 1);
-            AppUtils.currentToast = toast1;
-            if (toast1 != null) {
-                toast1.show();
-            }
+            reject(activity, "CPF inválido.");
         } else {
-            // cpfcnpj is written only after the CPF passes, so a rejected CPF leaves any earlier
-            // value untouched.
-            activity.pendingFields.put("cpfcnpj", DigitsUtil.onlyDigits(cpf));
+            // cpfcnpj is staged only after the CPF passes; like every staged value it reaches the
+            // shared map only if the whole form is accepted.
+            staged.put("cpfcnpj", DigitsUtil.onlyDigits(cpf));
             Editable birthDate = binding.birthDateEditText.getText();
             if (!(birthDate == null || kotlin.text.StringsKt.isBlank(birthDate))) {
-                activity.pendingFields.put("nascimento", String.valueOf(binding.birthDateEditText.getText()));
+                staged.put("nascimento", String.valueOf(binding.birthDateEditText.getText()));
             }
             Editable email = binding.emailEditText.getText();
             if (email == null || kotlin.text.StringsKt.isBlank(email) || !kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(binding.emailEditText.getText()), String.valueOf(binding.confirmEmailEditText.getText()))) {
-                Toast toast2 = AppUtils.currentToast;
-                if (toast2 != null) {
-                    toast2.cancel();
-                }
-                AppUtils.currentToast = null;
-                Toast toast3 = Toast.makeText(activity, "Os emails devem ser iguais.", 1);
-                AppUtils.currentToast = toast3;
-                if (toast3 != null) {
-                    toast3.show();
-                }
+                reject(activity, "Os emails devem ser iguais.");
             } else {
-                activity.pendingFields.put("email", String.valueOf(binding.emailEditText.getText()));
+                staged.put("email", String.valueOf(binding.emailEditText.getText()));
                 // length() counts the characters of the text. With minPasswordLength 4, "abc" (3)
                 // is rejected and "abcd" passes.
                 if (binding.passwordEditText.length() < activity.minPasswordLength) {
-                    Toast toast4 = AppUtils.currentToast;
-                    if (toast4 != null) {
-                        toast4.cancel();
-                    }
-                    AppUtils.currentToast = null;
-                    Toast toast5 = Toast.makeText(activity, "A senha deve ter no mínimo 4 dígitos.", 1);
-                    AppUtils.currentToast = toast5;
-                    if (toast5 != null) {
-                        toast5.show();
-                    }
+                    reject(activity, "A senha deve ter no mínimo 4 dígitos.");
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(binding.passwordEditText.getText()), String.valueOf(binding.passwordConfirmEditText.getText()))) {
-                    Toast toast6 = AppUtils.currentToast;
-                    if (toast6 != null) {
-                        toast6.cancel();
-                    }
-                    AppUtils.currentToast = null;
-                    Toast toast7 = Toast.makeText(activity, "As senhas devem ser iguais.", 1);
-                    AppUtils.currentToast = toast7;
-                    if (toast7 != null) {
-                        toast7.show();
-                    }
+                    reject(activity, "As senhas devem ser iguais.");
                 } else {
                     Editable password = binding.passwordEditText.getText();
                     // A password made only of spaces can pass the checks above, but it is blank,
-                    // so senha is then not written.
+                    // so senha is then not staged.
                     if (!(password == null || kotlin.text.StringsKt.isBlank(password))) {
-                        activity.pendingFields.put("senha", String.valueOf(binding.passwordEditText.getText()));
+                        staged.put("senha", String.valueOf(binding.passwordEditText.getText()));
                     }
                     Editable mobile = binding.phoneNumberEditText.getText();
                     if (!(mobile == null || kotlin.text.StringsKt.isBlank(mobile))) {
                         // Only the phone's digits are sent, while the telefone field below is sent
                         // as typed.
-                        activity.pendingFields.put("celular", DigitsUtil.onlyDigits(String.valueOf(binding.phoneNumberEditText.getText())));
+                        staged.put("celular", DigitsUtil.onlyDigits(String.valueOf(binding.phoneNumberEditText.getText())));
                     }
-                    // These address and contact fields are written unconditionally; an empty field
+                    // These address and contact fields are staged unconditionally; an empty field
                     // is sent as an empty string, not left out.
-                    activity.pendingFields.put("rg", String.valueOf(binding.rgEditText.getText()));
-                    activity.pendingFields.put("telefone", String.valueOf(binding.telephoneEditText.getText()));
-                    activity.pendingFields.put("cep", String.valueOf(binding.cepEditText.getText()));
-                    activity.pendingFields.put("estado", String.valueOf(binding.stateEditText.getText()));
-                    activity.pendingFields.put("cidade", String.valueOf(binding.cityEditText.getText()));
-                    activity.pendingFields.put("bairro", String.valueOf(binding.neighborhoodEditText.getText()));
-                    activity.pendingFields.put("rua", String.valueOf(binding.streetEditText.getText()));
-                    activity.pendingFields.put("number", String.valueOf(binding.numberEditText.getText()));
-                    activity.pendingFields.put("complemento", String.valueOf(binding.complementEditText.getText()));
+                    staged.put("rg", String.valueOf(binding.rgEditText.getText()));
+                    staged.put("telefone", String.valueOf(binding.telephoneEditText.getText()));
+                    staged.put("cep", String.valueOf(binding.cepEditText.getText()));
+                    staged.put("estado", String.valueOf(binding.stateEditText.getText()));
+                    staged.put("cidade", String.valueOf(binding.cityEditText.getText()));
+                    staged.put("bairro", String.valueOf(binding.neighborhoodEditText.getText()));
+                    staged.put("rua", String.valueOf(binding.streetEditText.getText()));
+                    staged.put("number", String.valueOf(binding.numberEditText.getText()));
+                    staged.put("complemento", String.valueOf(binding.complementEditText.getText()));
                     // The four consent boxes are checked in a fixed order. Each must be ticked, so
                     // the value stored for each is always true.
                     if (!binding.notificationsCheckBox.isChecked()) {
-                        Toast toast8 = AppUtils.currentToast;
-                        if (toast8 != null) {
-                            toast8.cancel();
-                        }
-                        AppUtils.currentToast = null;
-                        Toast toast9 = Toast.makeText(activity, "É necessário aceitar receber notificações!", 1);
-                        AppUtils.currentToast = toast9;
-                        if (toast9 != null) {
-                            toast9.show();
-                        }
+                        reject(activity, "É necessário aceitar receber notificações!");
                     } else {
                         // A boolean is stored as a Boolean object, so it serialises as a JSON true
                         // rather than as a string.
-                        activity.pendingFields.put("recebernotificacao", binding.notificationsCheckBox.isChecked());
+                        staged.put("recebernotificacao", binding.notificationsCheckBox.isChecked());
                         if (!binding.offersCheckBox.isChecked()) {
-                            Toast toast10 = AppUtils.currentToast;
-                            if (toast10 != null) {
-                                toast10.cancel();
-                            }
-                            AppUtils.currentToast = null;
-                            Toast toast11 = Toast.makeText(activity, "É necessário aceitar receber e-mails de ofertas!", 1);
-                            AppUtils.currentToast = toast11;
-                            if (toast11 != null) {
-                                toast11.show();
-                            }
+                            reject(activity, "É necessário aceitar receber e-mails de ofertas!");
                         } else {
-                            activity.pendingFields.put("receberoferta", binding.offersCheckBox.isChecked());
+                            staged.put("receberoferta", binding.offersCheckBox.isChecked());
                             if (!binding.termsCheckBox.isChecked()) {
-                                Toast toast12 = AppUtils.currentToast;
-                                if (toast12 != null) {
-                                    toast12.cancel();
-                                }
-                                AppUtils.currentToast = null;
-                                Toast toast13 = Toast.makeText(activity, "É necessário aceitar a campanha e os termos do regulamento!", 1);
-                                AppUtils.currentToast = toast13;
-                                if (toast13 != null) {
-                                    toast13.show();
-                                }
+                                reject(activity, "É necessário aceitar a campanha e os termos do regulamento!");
                             } else {
-                                activity.pendingFields.put("aceite", binding.termsCheckBox.isChecked());
+                                staged.put("aceite", binding.termsCheckBox.isChecked());
                                 if (!binding.privacyPolicyCheckBox.isChecked()) {
-                                    Toast toast14 = AppUtils.currentToast;
-                                    if (toast14 != null) {
-                                        toast14.cancel();
-                                    }
-                                    AppUtils.currentToast = null;
-                                    Toast toast15 = Toast.makeText(activity, "É necessário aceitar a política de privacidade!", 1);
-                                    AppUtils.currentToast = toast15;
-                                    if (toast15 != null) {
-                                        toast15.show();
-                                    }
+                                    reject(activity, "É necessário aceitar a política de privacidade!");
                                 } else {
-                                    activity.pendingFields.put("politicaprivacidade", binding.privacyPolicyCheckBox.isChecked());
+                                    staged.put("politicaprivacidade", binding.privacyPolicyCheckBox.isChecked());
+                                    // Every check has passed, so the staged values are committed to
+                                    // the shared map in the order they were collected.
+                                    activity.pendingFields.putAll(staged);
                                     // The activity's own map is sent, so it also carries profissao
                                     // and idprofissao if the profession spinner set them.
                                     LinkedHashMap userMap = activity.pendingFields;
@@ -222,4 +154,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports a rejected submit. It cancels the shared toast before showing its own, so repeated
+    // taps replace the message instead of queuing toasts. The caller then returns without
+    // committing what it staged.
+    private static void reject(ZoomboxUserRegistrationActivity activity, String message) {
+        Toast toast = AppUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast shown = Toast.makeText(activity, message, 1);
+        AppUtils.currentToast = shown;
+        if (shown != null) {
+            shown.show();
+        }
+    }
 }
